Only call checks that the answer it reads is addressed to the callback it sent. awaitAnswer and lastAnswer read whatever new answer appears, whatever its responseId, so a late answer meant for an earlier callback could pass as the one a test waits for. The tests that must not idle after sending also repeat the raw cast-and-send to the bridge interface by hand. Every answer a test reads should be checked against the callback id of the latest message sent, and sending without idling should use the same path as call.

Today the tests read answers in three ways. call sends through the registered bridge interface, idles the main looper once, takes the script, parses the quoted JSON and asserts that responseId equals the callbackId it was given. awaitAnswer polls the looper and returns responseData as soon as the last evaluated script differs from the snapshot. lastAnswer does the same without polling. The comment inside awaitAnswer says so openly: "unlike call, the responseId is not checked here". lastAnswer's javadoc says the same.

This matters because the answers awaitAnswer reads are the ones most likely to be confused. They come after network uploads, worker threads or activity results, and other answers can come in between. In the recording test, record_start is sent with cb_1 and record_stop with cb_2. Under the present lines, if a late answer to cb_1 carried code 0 and a url, awaitAnswer would return it and the test would check the wrong upload without noticing. With the new lines, the same script fails at once: assertEquals expects "cb_2" and finds "cb_1". When the answer really is addressed to cb_2, the result is the same responseData as today.

The second weakness is the raw send. Four tests (record_stop, download_image, download_file, audio_download) each take a snapshot and then cast shadowOf(webView).getJavascriptInterface(BridgeWebView.INTERFACE_NAME) to BridgeWebView.JsBridge and call send. That is the body of call, minus the idle. Each copy is a place where a test could forget the snapshot or take it in the wrong order.

I want one path for sending and one for reading. A private send helper takes the snapshot, records the callback id in a field, passes the message to the bridge and returns the snapshot. call uses it and then idles, as before. The four tests that must not idle call it directly, and it gives them their `before` in one line. A private responseData helper holds the parsing that call and awaitAnswer now repeat and lastAnswer repeats a third time. It cuts out the quoted literal between the first '(' and the last ')', unquotes it with JSON.parse, and parses the object. It asserts that responseId equals the recorded callback id and returns responseData.

Recording the id in a field, rather than giving awaitAnswer and lastAnswer a callbackId parameter, is a choice the code itself suggests. Three tests reach awaitAnswer through an activity result, not a direct send: update_image after a list click and AlbumActivity's result, scan_code after ScanActivity's result, and update_images after MatisseActivity's result. The sheet and prompt tests reach lastAnswer after a click. In every one of these, the answer belongs to the latest send: cb_1 for the three picker tests, cb_1 for the sheet and cb_2 for the prompt. With a field, none of those call sites changes, and no test can pass a stale id by mistake. A parameter would touch every call site and leave each test to repeat the id by hand.

call keeps its contract. It still returns null when the script did not change, which covers both handlers that never answer and those that answer later. aPageOfAnotherOriginGetsNoAnswer and callsWithoutDataNeitherCrashNorLoseDefaults depend on that. Its responseId check is now the shared one in responseData. Since call sets the field through send just before, the comparison is the same as comparing against its own callbackId argument.

In awaitAnswer, the assertion inside responseData runs on the first changed script. So an answer addressed to another callback fails the test at once rather than being skipped while polling goes on. I prefer that. Skipping would quietly accept stray answers, and the point is to make them visible. A later, correctly addressed answer would not have needed a fresh snapshot anyway.

Edge cases: the field is null before any send. Every path that reads an answer comes after at least one send in the same test. setUp does not send, and each test gets a new instance of the test class, so a value cannot leak from one test to the next. dialogAnswersTheChosenButton reads its script itself and checks contains("cb_1"). I leave it alone, because it does not read through these helpers and its check stays as strict as it is. The audio test calls several handlers after audio_download. Each call resets the field to its own id, so the stop answer is checked against cb_5, the same id call already checked.

The comments have to stay true. awaitAnswer's remark that the responseId is not checked goes, along with the parsing it described, which moves into responseData's comment. lastAnswer's javadoc now says it fails when the answer is addressed to another callback. The record_stop comment said the message is "sent directly rather than through call". It now says the message is sent without call's idle, because the answer comes only after the upload. The file header still describes the snapshot comparison correctly, so it can stay.

The field sits next to the other per-test state, under server, with a javadoc saying which helpers rely on it. send gets a javadoc saying it does not idle and that it returns the snapshot, so a reader of the four raw-send tests knows why `before` comes from it.

Nothing else changes. No assertion goes away or loosens. The scripts, payloads, callback ids and expected values in every test stay as they are. Two helpers that read answers now also check the address, the way call always did. What this pins down is that every answer a test accepts is addressed to the callback that test sent last. If a handler starts answering on the wrong callback, such as record_stop answering on record_start's id or audio_download on anything but cb_1, these tests will now report it.

@@ -86,6 +86,11 @@
      * they download go through its store.
      */
     private BackendServer server;
+    /**
+     * The callback id of the latest message sent to the bridge; call, awaitAnswer and lastAnswer
+     * require the answer they read to be addressed to it.
+     */
+    private String sentCallbackId;
 
     @Before
     public void setUp() throws Exception {
@@ -125,16 +130,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             String script = shadowOf(webView).getLastEvaluatedJavascript();
             if (script != null && !script.equals(before)) {
-                // The answer script has the form _handleMessageFromNative("…"), so the text
-                // between the first '(' and the last ')' is a quoted JSON string: JSON.parse first
-                // turns it into a plain String, then parseObject reads responseId and responseData
-                // from it; unlike call, the responseId is not checked here.
-                String literal = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
-                return JSON.parseObject((String) JSON.parse(literal)).getString("responseData");
+                // The first new answer must be addressed to the latest send; one meant for another
+                // callback fails at once instead of being skipped.
+                return responseData(script);
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no answer reached the page");
+    }
+
+    /**
+     * Reads the responseData of an answer script after checking that its responseId is the
+     * callback id of the latest send.
+     */
+    private String responseData(String script) {
+        // The answer script has the form _handleMessageFromNative("…"), so the text between the
+        // first '(' and the last ')' is a quoted JSON string: JSON.parse first turns it into a
+        // plain String, then parseObject reads responseId and responseData from it.
+        String literal = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
+        JSONObject message = JSON.parseObject((String) JSON.parse(literal));
+        // The answer must be addressed to the latest send's callback id, so an answer meant for
+        // another callback is not taken for the one awaited.
+        assertEquals(sentCallbackId, message.getString("responseId"));
+        return message.getString("responseData");
     }
 
     /**
@@ -151,13 +169,23 @@
         return file;
     }
 
+    /**
+     * Takes the snapshot of the last evaluated script, records the callback id and sends as the
+     * page does, without idling the looper; returns the snapshot for awaitAnswer or lastAnswer.
+     */
+    private String send(String handler, String data, String callbackId) {
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        sentCallbackId = callbackId;
+        ((BridgeWebView.JsBridge) shadowOf(webView).getJavascriptInterface(BridgeWebView.INTERFACE_NAME))
+                .send(handler, data, callbackId);
+        return before;
+    }
+
     /** Sends as the page does and returns the answer's responseData, or null when none came. */
     private String call(String handler, String data, String callbackId) {
         // Taking the snapshot before sending means an unchanged script counts as no answer, and an
         // earlier step's answer is not mistaken for this one's.
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
-        ((BridgeWebView.JsBridge) shadowOf(webView).getJavascriptInterface(BridgeWebView.INTERFACE_NAME))
-                .send(handler, data, callbackId);
+        String before = send(handler, data, callbackId);
         // A single idle only: handlers that answer from another thread or after an activity result
         // have not answered yet, so call returns null for them and those tests use awaitAnswer.
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,11 +194,8 @@
         if (script == null || script.equals(before)) {
             return null;
         }
-        String literal = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
-        JSONObject message = JSON.parseObject((String) JSON.parse(literal));
         // The answer must be addressed to this call's callback id.
-        assertEquals(callbackId, message.getString("responseId"));
-        return message.getString("responseData");
+        return responseData(script);
     }
 
     @Test
@@ -332,11 +357,9 @@
         // The 300 ms sleep lets the recorder capture some audio before the stop.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // record_stop is sent directly rather than through call, because its answer comes only
-        // after the upload finishes.
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
-        ((BridgeWebView.JsBridge) shadowOf(webView).getJavascriptInterface(BridgeWebView.INTERFACE_NAME))
-                .send("record_stop", "", "cb_2");
+        // record_stop is sent without call's idle, because its answer comes only after the upload
+        // finishes; send returns the snapshot taken before it.
+        String before = send("record_stop", "", "cb_2");
         JSONObject answer = JSON.parseObject(awaitAnswer(before));
         assertEquals(0, answer.getIntValue("code"));
         Store.Upload upload = server.store().uploadByUrl(answer.getString("url"));
@@ -352,9 +375,7 @@
         // saveUpload stores the JPEG on the server; its visitURL is appended to the files.example
         // host, and that request still reaches the server.
         Store.Upload stored = server.store().saveUpload("notice.jpg", "image/jpeg", jpeg, null);
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
-        ((BridgeWebView.JsBridge) shadowOf(webView).getJavascriptInterface(BridgeWebView.INTERFACE_NAME))
-                .send("download_image", "{\"imgPath\":\"https://files.example" + stored.visitURL + "\",\"showDialog\":false}", "cb_1");
+        String before = send("download_image", "{\"imgPath\":\"https://files.example" + stored.visitURL + "\",\"showDialog\":false}", "cb_1");
         JSONObject answer = JSON.parseObject(awaitAnswer(before));
         assertEquals(0, answer.getIntValue("code"));
         // With showDialog false the handler saves without asking, answers the saved path, and
@@ -402,9 +423,7 @@
     public void downloadFileAnswersTheSavedFile() throws Exception {
         byte[] pdf = "%PDF-1.4 guide".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
         Store.Upload stored = server.store().saveUpload("guide.pdf", "application/pdf", pdf, null);
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
-        ((BridgeWebView.JsBridge) shadowOf(webView).getJavascriptInterface(BridgeWebView.INTERFACE_NAME))
-                .send("download_file", "{\"downloadUrl\":\"" + server.baseUrl() + stored.visitURL + "\"}", "cb_1");
+        String before = send("download_file", "{\"downloadUrl\":\"" + server.baseUrl() + stored.visitURL + "\"}", "cb_1");
         JSONObject answer = JSON.parseObject(awaitAnswer(before));
         assertEquals(0, answer.getIntValue("code"));
         java.io.File file = new java.io.File(answer.getString("filePath"));
@@ -451,13 +470,12 @@
 
     /**
      * Reads an answer that a synchronous click has already produced; it fails if the script did
-     * not change, and does not check responseId.
+     * not change or the answer is not addressed to the latest send's callback id.
      */
     private String lastAnswer(String before) {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertFalse(script.equals(before));
-        String literal = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
-        return JSON.parseObject((String) JSON.parse(literal)).getString("responseData");
+        return responseData(script);
     }
 
     /**
@@ -516,9 +534,7 @@
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(
                 org.robolectric.shadows.util.DataSource.toDataSource(local.getAbsolutePath()), new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(2000, 0));
 
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
-        ((BridgeWebView.JsBridge) shadowOf(webView).getJavascriptInterface(BridgeWebView.INTERFACE_NAME))
-                .send("audio_download", "{\"localAudioId\":\"" + url + "\"}", "cb_1");
+        String before = send("audio_download", "{\"localAudioId\":\"" + url + "\"}", "cb_1");
         String downloaded = awaitAnswer(before);
         // The answer is checked by substring for the media id and the 2000 ms duration.
         assertTrue(downloaded, downloaded.contains("mediaId:" + mediaId) && downloaded.contains("duration:2000"));
